The screen helpers used by the visit, plan and hive-plan tests cannot read or tap a dialog. Only the time picker can be confirmed, by its id, so a test cannot check a confirmation's wording or press its buttons. Failures are also unclear: tapping a text that is not on screen, calling `next()` when nothing was started, answering a chooser that never opened, or tapping a tree row that is not laid out all end in a bare NullPointerException or ClassCastException. Tests should be able to read and tap the latest dialog like a screen, and each of these failures should say what was missing and, for taps, what was shown instead.

Today `shown(Activity)` takes the activity's decor view, measures it exactly at 1080 by 6000, lays it out, and collects the text of every visible TextView, joined by "|". `tap(Activity, String)` calls `shown(activity)` for that layout, then looks for the first visible TextView whose text equals the given string. From there it walks up the parents until it reaches a view that has click listeners or is clickable, and clicks it. If the walk reaches a child of an AdapterView first, it performs an item click on that row instead. Everything is tied to `activity.getWindow().getDecorView()`.

A dialog has its own window. Its decor view is not a child of the activity's decor view, so neither `shown` nor `tap` reaches it. The only dialog support is `confirmPicker`, which takes `ShadowDialog.getLatestDialog()` and clicks a known id. A test of a delete confirmation, or of a dialog that lists choices, has no way to read its message or press one of its buttons by label. That is the gap I want to close.

My approach is to separate the layout and the tapping from the activity, so they work on any window root. `shown(Activity)` becomes a call to a private `laidOut(View)` helper. That helper keeps the same measure specs and the same `layout(0, 0, 1080, 6000)` call and returns the root. The existing `tap(Activity, String)` becomes a thin wrapper over a private `tap(View, String)` that holds the search and the walk. Two new public helpers then come almost for free. `shownDialog()` returns the joined texts of the latest dialog's decor view once it is laid out the same way. `tapDialog(String)` taps a text there by the same rules as on a screen. Dialog buttons are Buttons, so they are TextViews and `find` reaches them without any special case.

I considered writing separate dialog helpers that take the dialog's content view by id, the way `confirmPicker` does. That ties tests to layout ids and does nothing for dialogs built by the platform's alert builder. Reusing the text search keeps tests written in what the user sees, which is the stated point of this class. I also considered an overload `tap(Dialog, String)`. Tests never hold the dialog object, though, because the app creates it. Picking the latest one through `ShadowDialog.getLatestDialog()` matches how `confirmPicker` already works.

The private `dialog()` helper fails with "no dialog shown" when there is no latest dialog, or when the latest one is no longer showing. Tapping or reading a dialog that was dismissed would pass silently against stale views, and that is exactly the kind of false green a test helper should not allow. I leave `confirmPicker` as it is. It clicks by id even on a dialog that may already be on its way out, and tightening it could change what existing picker tests do.

The second half of the work is the failures. In `tap`, if `find` returns null, the next line calls `view.hasOnClickListeners()` on null and throws a NullPointerException with no hint of the text. Now the private `tap` throws an AssertionError naming the text and listing what the root shows. Because the root is already laid out, calling `shown(root)` there just collects the texts again. For example, say a screen shows "Visits|Add|" and a test taps "Save". Today that is a NullPointerException from inside the helper. After the change it is an AssertionError reading "Save" in quotes, then "not shown in Visits|Add|". When the text is present, the same view is found and clicked as before, so passing tests are unaffected.

The upward walk has a second hole. If neither the text's view nor any ancestor takes clicks and no AdapterView lies on the way, the loop eventually casts the decor view's parent to View. In an attached window that parent is the view root, which is not a View, so the result is a ClassCastException. Now I check `view.getParent() instanceof View` before the cast and fail with "cannot be tapped" for that text. The AdapterView check stays first in the loop, so list rows behave exactly as today.

`next()` passes the result of `getNextStartedActivity()` straight into `start`, which dereferences `intent.getComponent()`. When the app has not started anything, that is a NullPointerException deep inside the helper. I read the intent first, and if it is null I fail with "no screen was started". The volunteer tests call `Screens.next()` four times in a row, each time after something that should open a screen. They keep getting the same activity whenever one was started, and only the failure case reads differently.

`pickFile` has the same shape. `getNextStartedActivityForResult()` returns null if the screen never opened a chooser, and `chooser.intent` then throws. I check for null after the cache file is written and fail with "no file chooser was opened". The file is still created as before. Leaving it behind on failure is harmless, since it lives in the cache directory that Robolectric resets.

`tapTree` waits for the tree's adapter, lays the RecyclerView out at 1000 by 2000, and clicks `findViewHolderForAdapterPosition(position).itemView`. If the position is past the last row, or the row did not fit in the laid-out area, the holder is null. I keep the holder in a local `RecyclerView.ViewHolder`, and when it is null I fail with the position and "of the tree not shown". That names the row the test asked for that is not shown.

Edge cases first. A dialog's decor view laid out at exactly 1080 by 6000 is larger than a real dialog would be. For collecting texts and finding click targets that does not matter, just as it does not for screens. It also makes sure list rows inside the dialog are bound. `shown(Activity, Fragment)` still calls `shown(activity)` before reading the fragment's view, so the fragment is still laid out first. The class comment on `shown(Activity)` stays true. The comment on `next()` gains a note that it fails when nothing was started.

One import is needed, `android.app.Dialog`, for the return type of the private `dialog()` helper. `RecyclerView.ViewHolder` comes through the existing RecyclerView import, and everything else is already imported. No public name changes. `tap(Activity, String)`, `shown(Activity)`, `next()`, `tapTree` and `pickFile` keep their signatures and their results on success.

A test of this should pin down a few things. Tapping a label in an alert dialog's positive button runs the app's handler. `shownDialog()` contains the dialog's message. Tapping a missing text produces an AssertionError whose message includes the shown texts. Calling `next()` with nothing started fails with the new message rather than a NullPointerException. Calling `tapDialog` after the dialog is dismissed fails with "no dialog shown".

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -42,9 +43,13 @@
         return next();
     }
 
-    /** Opens the screen the app asked for last. */
+    /** Opens the screen the app asked for last; fails if the app asked for none. */
     public static Activity next() {
-        return start(shadowOf(app()).getNextStartedActivity());
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        return start(intent);
     }
 
     public static Activity start(Intent intent) {
@@ -58,11 +63,15 @@
 
     /** The visible texts of the screen, laid out on a phone-sized window, joined by "|". */
     public static String shown(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        return shown(laidOut(activity.getWindow().getDecorView()));
+    }
+
+    /** Lays a window out on a phone-sized screen, so that lists have their rows. */
+    private static View laidOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 6000);
-        return shown(root);
+        return root;
     }
 
     public static String shown(View view) {
@@ -87,13 +96,27 @@
 
     /** Taps the shown text: the nearest view around it that takes clicks, or its row of a list. */
     public static void tap(Activity activity, String text) {
-        shown(activity);
-        View view = find(activity.getWindow().getDecorView(), text);
+        tap(laidOut(activity.getWindow().getDecorView()), text);
+    }
+
+    /** Taps the shown text in the dialog shown last, as on a screen. */
+    public static void tapDialog(String text) {
+        tap(laidOut(dialog().getWindow().getDecorView()), text);
+    }
+
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" not shown in " + shown(root));
+        }
         while (!view.hasOnClickListeners() && !view.isClickable()) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 list.performItemClick(view, list.getPositionForView(view), 0);
                 return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" cannot be tapped");
             }
             view = (View) view.getParent();
         }
@@ -134,7 +157,24 @@
         TestSupport.await(() -> tree.getAdapter() != null);
         tree.measure(0, 0);
         tree.layout(0, 0, 1000, 2000);
-        tree.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = tree.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of the tree not shown");
+        }
+        row.itemView.performClick();
+    }
+
+    /** The visible texts of the dialog shown last, laid out like a screen, joined by "|". */
+    public static String shownDialog() {
+        return shown(laidOut(dialog().getWindow().getDecorView()));
+    }
+
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
     }
 
     /** Confirms the time picker shown last (the time it shows: now). */
@@ -149,6 +189,9 @@
             out.write(new byte[2048]);
         }
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        if (chooser == null) {
+            throw new AssertionError("no file chooser was opened");
+        }
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 }
